When a kind of metadata record is misdescribed or a record is badly shaped, MetadataType stays silent or fails without saying why. Several cases leave nothing to go on:
- A constant that the entity definition lacks is dropped without notice.
- A missing entity definition ends in a bare NullPointerException.
- Names that a record cannot hold vanish without a trace.
- A failing defaults or seed-loaded step does not say which kind it belongs to.
- An attribute typed with a type that conversion does not handle looks like bad input.

Each of these should be reported, naming the kind, so setup mistakes can be told from bad requests.

MetadataType describes one kind of repository record. Its builder's attributesOf looks up an entity definition with EntityDefImpl.findDefObject and walks the given enum constants. It keeps a constant only when `attrDef != null && !attrDef.isAccessor() && !skipped.contains(name)`. Three different situations share that one condition. An accessor and a deliberately left-out constant are skipped on purpose. A constant the definition simply does not have is also skipped, and that one is a mistake: a renamed attribute or a constant from the wrong enum. In every case the kind ends up one attribute short and nothing says so. Later, hasAttribute returns false for that name, and the repository probably rejects the name as if the caller had sent rubbish.

The same method dereferences entityDef straight away. If findDefObject hands back null for a definition name it does not know, the first lookupAttributeDef call fails with a NullPointerException. That exception names neither the kind nor the definition. These builders run in static initialisers such as USAGE in UsageMetadata, so the failure would probably surface as an initialiser error with a stack trace that points nowhere useful. Whether findDefObject returns null or throws on its own for an unknown name still has to be checked. An explicit check costs nothing either way. I make it throw IllegalStateException, because build and requireAttribute already report configuration mistakes that way, and the message names the kind and the definition. For the missing-attribute case I log a warning and keep skipping. Throwing there would change which kinds load today, and I do not want that. Accessors and left-out constants get FINER records, which are useful only when someone traces exactly which attributes a kind ended up with.

toRecord copies the values whose names are attributes and leaves the rest out, as its Javadoc says. That is right for a REST payload that carries extra fields. It also hides a typo in a seed file or a caller that uses the wrong attribute name. Today `{Name="Total", Fooo=1}` becomes `{Name="Total"}` and the Fooo value disappears. After the change the record is the same, and at FINE a line reads along the lines of "Function: left out [Fooo], which are not attributes of this kind". I collect the names only when FINE is loggable, so the normal path does no extra work.

complete and loaded run consumers that each kind supplies. LookupMetadata's defaults, for instance, call putIfNull to fill SetId. When such a consumer throws, the exception carries whatever the consumer's own code says, usually nothing about which kind was being filled or which record. The repository probably calls complete for every seed record and loaded once per kind, so a failure in the middle of a seed load is hard to pin to a kind. I catch RuntimeException around each call. I log it at WARNING with the resource name, and for complete also the record. Then I rethrow the same exception object. Callers get exactly the exception they get today, the same instance and type, and the log gains context. I do not wrap it in a JboException. That would change what MetadataRepository and MetadataEOImplProvider see and could change how the REST layer maps the error. A FINE line when a kind starts its post-load setup makes the order of setup visible.

convert has a subtle gap. The chain of type checks covers String, Integer, Long, Boolean, Number and Date. A value of any other attribute type that is not already an instance falls through to `throw invalidValue(attribute, value, null)`. For the handled types, every text either converts or throws into one of the catch blocks, so a null cause means only one thing: the declared type has no conversion at all. attributesOf takes types from attrDef.getJavaType(), so an entity attribute typed as, say, java.sql.Timestamp or BigDecimal can probably reach this. A key given as the text "12" for such an attribute fails today with "Usage.Amount: 12 is not a BigDecimal". That reads as though the client sent a bad value, when the fault lies in the kind. I keep that exception and its text unchanged, because callers and clients may show it. Just before it I log a WARNING that names the declared type and the value's class and says there is no conversion between them. That warning is the signal a maintainer needs to extend convert or fix the kind.

For real bad input, invalidValue builds the message from the value's toString and the attribute type's simple name. The value's own class is lost, and so is the cause, unless someone unpacks the JboException. I add a FINE record that repeats the message, adds the value's class name and attaches the cause. value cannot be null at that point, because convert returns early for null. "abc" given for an Integer attribute still throws "Lookup.SetId: abc is not a Integer" with the NumberFormatException as cause. The FINE log additionally says the value is a java.lang.String. I guard the call with isLoggable so the string is built only when wanted.

build can also catch a shape the builder allows but the repository cannot use. parent may be called with a parent name and no attributes. parentKeyOf then returns an empty array. Detail queries probably compare the parent's key list with `Arrays.asList(childType.parentKeyOf(...))`, so an empty list never matches a non-empty parent key, and the kind's records never show as anyone's children. Cascade removal would miss them too. I leave build's behaviour alone and log a WARNING when parent is set and parentAttributes is empty. Throwing might break a kind that is set up that way on purpose, though none probably is.

build also becomes the natural place for a FINE summary of each kind: its toString (resource name and attribute names), its key attributes and, for a child kind, its parent and the attributes that hold the parent key. MetadataTypes registers every kind by resource name. With this line, one FINE setting shows the whole metadata model as it was actually assembled, and that line is exactly what a debugging session about a missing attribute wants to see first.

For the logger I use java.util.logging. The file uses no logging facility today, and the standard one needs nothing beyond the library. The logger is named after the class, so existing logging configuration can target it by package. I add the Level and Logger imports and one static final field. Every message starts with resourceName, the same way the existing exception texts do, so log lines and exception messages line up.

A few things do not change. keyOf, parentKeyOf, toKey, putIfNull and toString stay as they are. Every exception type and text that callers can observe today stays the same, with one exception: the missing-entity-definition case, which now fails fast with IllegalStateException naming the definition instead of a NullPointerException. The Javadoc of attributesOf mentions only accessors and left-out constants, so I extend it to cover the warning for a lacking constant and the failure for a missing definition.

Edge cases. An empty values map to toRecord logs nothing, because leftOut stays empty. leftOut passed to attributesOf with constants not in names remains harmless, exactly as before. A defaults consumer that throws an Error rather than a RuntimeException passes through unlogged. That is deliberate, since catching Throwable around user code only to rethrow is more noise than help. A null record value in convert still returns before any logging.

A test should pin down four things. A consumer exception from complete reaches the caller as the identical instance. convert for an unhandled declared type still throws a JboException with the old message, and a WARNING is recorded. attributesOf with a constant missing from the definition still builds the kind without that attribute and records a warning. build with parent set and no parent attributes still succeeds. A handler attached to the class's logger can capture the records for these checks.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
 import oracle.jbo.JboException;
@@ -27,6 +29,8 @@
  */
 public final class MetadataType {
 
+    private static final Logger LOG = Logger.getLogger(MetadataType.class.getName());
+
     private final RESTApiImplFactory.ResourceName resourceName;
     private final Map<String, Class<?>> attributes;
     private final List<String> keyAttributes;
@@ -137,6 +141,17 @@
                 record.put(name, convert(name, values.get(name)));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> leftOut = new ArrayList<String>();
+            for (String name : values.keySet()) {
+                if (!attributes.containsKey(name)) {
+                    leftOut.add(name);
+                }
+            }
+            if (!leftOut.isEmpty()) {
+                LOG.fine(resourceName + ": left out " + leftOut + ", which are not attributes of this kind");
+            }
+        }
         return record;
     }
 
@@ -146,7 +161,12 @@
      */
     public void complete(Map<String, Object> record) {
         if (defaults != null) {
-            defaults.accept(record);
+            try {
+                defaults.accept(record);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, resourceName + ": filling the defaults of " + record + " failed", e);
+                throw e;
+            }
         }
     }
 
@@ -167,7 +187,13 @@
      */
     public void loaded(MetadataRepository repository) {
         if (loaded != null) {
-            loaded.accept(repository);
+            LOG.fine(resourceName + ": setting up after the seed has loaded");
+            try {
+                loaded.accept(repository);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, resourceName + ": setting up after the seed has loaded failed", e);
+                throw e;
+            }
         }
     }
 
@@ -212,6 +238,8 @@
         } catch (IllegalArgumentException e) {
             throw invalidValue(attribute, value, e);
         }
+        LOG.warning(resourceName + "." + attribute + " is typed " + type.getName() + ", and there is no conversion to it from " +
+                    value.getClass().getName());
         throw invalidValue(attribute, value, null);
     }
 
@@ -229,6 +257,9 @@
     private JboException invalidValue(String attribute, Object value, Exception cause) {
         String message =
             resourceName + "." + attribute + ": " + value + " is not a " + attributes.get(attribute).getSimpleName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message + " (the value is a " + value.getClass().getName() + ")", cause);
+        }
         return cause == null ? new JboException(message) : new JboException(message, cause);
     }
 
@@ -264,14 +295,25 @@
         /**
          * Adds the attributes of the named entity definition that the given constants name, in the
          * constants' order, typed as the definition types them; accessors and the constants left out
-         * are skipped.
+         * are skipped, and a constant the definition lacks is skipped with a warning. A definition
+         * that cannot be found fails with an IllegalStateException naming it.
          */
         public Builder attributesOf(String entityDefName, Enum[] names, Enum... leftOut) {
             EntityDefImpl entityDef = EntityDefImpl.findDefObject(entityDefName);
+            if (entityDef == null) {
+                throw new IllegalStateException(resourceName + ": no entity definition " + entityDefName);
+            }
             List<Enum> skipped = java.util.Arrays.asList(leftOut);
             for (Enum name : names) {
                 AttributeDefImpl attrDef = entityDef.lookupAttributeDef(name.name());
-                if (attrDef != null && !attrDef.isAccessor() && !skipped.contains(name)) {
+                if (attrDef == null) {
+                    LOG.warning(resourceName + ": " + entityDefName + " has no attribute " + name.name() +
+                                "; it is skipped");
+                } else if (attrDef.isAccessor()) {
+                    LOG.finer(resourceName + ": skipped accessor " + name.name());
+                } else if (skipped.contains(name)) {
+                    LOG.finer(resourceName + ": left out " + name.name());
+                } else {
                     attribute(name, attrDef.getJavaType());
                 }
             }
@@ -321,7 +363,16 @@
             if (keyAttributes.isEmpty()) {
                 throw new IllegalStateException(resourceName + " has no key attributes");
             }
-            return new MetadataType(this);
+            if (parent != null && parentAttributes.isEmpty()) {
+                LOG.warning(resourceName + " names parent " + parent +
+                            " but no attributes holding its key; its records match no parent");
+            }
+            MetadataType type = new MetadataType(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("built " + type + ", key " + keyAttributes +
+                         (parent == null ? "" : ", parent " + parent + " through " + parentAttributes));
+            }
+            return type;
         }
 
         private void requireAttribute(String name) {
